Every successful answer for a typed callback is first turned into one String holding the entire response, and Gson then parses that String. The text is thrown away straight afterwards, so a large list costs a big short-lived allocation on each request, which hurts on low-memory devices. Typed answers should be parsed without building the full text first. Callbacks must notice nothing: text callbacks still get the text, blank answers still give null, broken JSON still reports the parse error with the raw body, and a connection lost midway is still a network failure.

The success path of onResponse does its work in two full passes. It calls responseBody.string(), which pulls the whole body in and decodes it into one String, and only then does parse hand that String to GSON.fromJson. For a callback that declares a bean or a list, nobody ever looks at the String itself. It exists only to be walked once by Gson and dropped.

The cost grows with the answer. Take a body of 3,000,000 bytes made up mostly of Chinese text, at three bytes per character in UTF-8. That is roughly 1,000,000 characters, and a String of them takes about 2,000,000 bytes on top of the bytes received, in one contiguous block. The parsed objects are then allocated next to it. On a phone, that sort of allocation is what tends to bring on garbage collection, and it recurs with each typed answer.

There is a smaller cost in the same place. parse tests for a blank answer with text.trim().isEmpty(), and trim makes a second near-complete copy whenever the answer has whitespace at either end. A trailing newline after the JSON is enough to trigger it. So the check for emptiness can cost as much as the text it is checking.

The obvious fix is to give Gson responseBody.charStream() directly, but that breaks two things the callback relies on. When the JSON does not fit, fail passes the raw text along, and a consumed stream can no longer supply it. Also, a connection that drops halfway would surface inside Gson and come out as a JsonParseException, so it would be reported with CODE_PARSE_ERROR and not with the code that codeOf gives for the IOException.

Reading the body into a byte array and wrapping that in a new ResponseBody would solve both problems, but it copies everything again, which gives back much of the gain. The ready-made bytes() call also refuses a body whose length disagrees with its Content-Length, which string() does not do. I do not want a performance change to start rejecting answers that are accepted today.

OkHttp already has the right tool in Response.peekBody. With Long.MAX_VALUE as the limit it buffers the body to its end and returns a second body over those buffered bytes, sharing the buffer segments and not duplicating them. The original body stays unread. Gson can therefore decode from the peeked body in small pieces, and responseBody.string() can still produce the raw text in the rare case where parsing fails.

This also keeps the two kinds of failure apart. peekBody has read everything before Gson sees the first character, so a broken connection throws the IOException out of peekBody, and the existing catch reports it with an empty body as now. By the time GSON.fromJson runs, everything it needs is in memory, and what it throws is about the JSON.

The decision about which path to take has to move ahead of the read. The type lookup currently sits inside parse, after the text exists. I pull it into parsedType, which returns null for a missing callback, an unresolvable type, String, Object and CharSequence. Those cases, along with every error status, keep going through string(), because there the text is the result that is wanted. Resolving the type slightly earlier matters only if the callback is swapped while a body is still arriving; BaseBrushApiImpl sets its listener before calling request, so I accept that.

Blank answers need care. Gson itself returns null for an empty document, but its idea of whitespace is narrower than trim, which drops every character up to and including the space. A body holding a lone form feed gives null today and might not if left to Gson. I therefore keep a check with exactly trim's rule, reading characters from a first peeked body and stopping at the first one above the space. For ordinary JSON that ends almost at once, and a second peek then starts Gson from the beginning.

Take a small example: a callback declaring List<Bean> and the answer [{"id":7}] followed by a newline. Under the present lines, an 11-character String is built, trim makes a 10-character copy to learn that it is not blank, and Gson parses the original into a list of one Bean. Under the new lines, the blank check stops at the opening bracket, Gson reads the same characters from the buffered bytes, and success receives the same one-element list. No String of the whole answer exists at any point.

For a broken one, take {"id": with the same kind of callback. Today string() returns those six characters, GSON.fromJson throws, and fail gets CODE_PARSE_ERROR, the message prefix with Gson's own text, and {"id": as the body. Afterwards Gson throws the same exception from the reader, the catch then calls responseBody.string() on the untouched original, and fail is called with the same code, message and body. The full text is paid for only here.

Character decoding should not shift either. Both string() and charStream() honour a byte order mark and the charset in the content type, falling back to UTF-8, and peekBody carries the content type over. The fromJson overload for a String wraps it in a reader and goes the same way as the Reader overload, so the strictness and the check for trailing data are the same.

The parse error is kept in a local and reported after the try block closes the response, so fail still runs with the body closed. Parsing itself now happens while the response is open, which it did not before. As the body has been read to its end by then, the connection is probably already free for reuse. A null body leaves text empty and the parsed value null, matching what parse gives today for an empty String.

Tests with a local mock server should pin down the outcomes and not the allocations. They should cover a typed list, a String callback receiving the text untouched, an empty and a whitespace-only body giving success with null, malformed JSON arriving with its raw text, an error status with its body, a body cut off midway reported as a network failure, and a non-UTF-8 charset. The comment at the top of the file says the answer is read fully as text, so it has to be put right as well.

@@ -2,9 +2,10 @@
  * Builds the URL from the base class and adds the query parameters, then picks the body. A request
  * body set explicitly wins whatever the method. Otherwise the body data becomes a JSON body,
  * except for GET and HEAD, where it becomes query parameters. POST, PUT and PATCH with nothing to
- * send get an empty JSON body. The answer is read fully as text. An error status goes to fail with
- * the status code and body text. A success is parsed into the type the callback class declares,
- * found by XHResponseTypes, and passed to success.
+ * send get an empty JSON body. An error status goes to fail with the status code and body text. A
+ * success is parsed into the type the callback class declares, found by XHResponseTypes, and passed
+ * to success. The answer is always buffered to its end first, but it becomes one String only where
+ * the text itself is wanted: for an error status, a callback that takes text, or a parse error.
  */
 package com.xh.xhcore.common.http.strategy.xh.request;
 
@@ -21,6 +22,7 @@
 import com.xh.xhcore.common.http.strategy.xh.XHResponseTypes;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -202,11 +204,26 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                String text;
-                // Reads the body before checking the status, so an error answer's text reaches
-                // errorMessageOf and setBusinessErrorMsg.
+                // Null when the answer is wanted as text, which includes every error status.
+                Type type = response.isSuccessful() ? parsedType() : null;
+                String text = "";
+                Object parsed = null;
+                JsonParseException parseError = null;
                 try (ResponseBody responseBody = response.body()) {
-                    text = responseBody == null ? "" : responseBody.string();
+                    if (responseBody != null && type == null) {
+                        // An error answer's text reaches errorMessageOf and setBusinessErrorMsg.
+                        text = responseBody.string();
+                    } else if (responseBody != null) {
+                        try {
+                            parsed = parse(response, type);
+                        } catch (JsonParseException e) {
+                            // Gson signals malformed text or a shape that does not fit the
+                            // declared type with a JsonParseException subclass. parse only peeks,
+                            // so the raw text can still be read for the report.
+                            parseError = e;
+                            text = responseBody.string();
+                        }
+                    }
                 } catch (IOException e) {
                     fail(codeOf(e), messageOf(e), requestUrl, "");
                     return;
@@ -215,16 +232,11 @@
                     fail(HttpConst.codeOfHttpStatus(response.code()), errorMessageOf(response, text), requestUrl, text);
                     return;
                 }
-                final Object data;
-                try {
-                    // Gson signals malformed text or a shape that does not fit the declared type
-                    // with a JsonParseException subclass, reported as a parse error with the raw
-                    // text.
-                    data = parse(text);
-                } catch (JsonParseException e) {
-                    fail(HttpConst.CODE_PARSE_ERROR, "数据解析失败: " + e.getMessage(), requestUrl, text);
+                if (parseError != null) {
+                    fail(HttpConst.CODE_PARSE_ERROR, "数据解析失败: " + parseError.getMessage(), requestUrl, text);
                     return;
                 }
+                final Object data = type == null ? text : parsed;
                 final XHRequestCallBack.HttpCallBack target = callback;
                 if (target != null) {
                     deliver(() -> target.success(data));
@@ -252,24 +264,39 @@
     }
 
     /**
-     * The answer as the type the callback declares; the text itself for String or an open type.
-     */
-    private Object parse(String text) {
+     * The type the callback declares, or null when it takes the text itself: for String or an open
+     * type.
+     */
+    private Type parsedType() {
         // Resolves the type argument from the callback's class each time an answer arrives; a raw
         // or still generic callback gives null.
         Type type = callback == null ? null
                 : XHResponseTypes.typeArgument(callback.getClass(), XHRequestCallBack.HttpCallBack.class, 0);
         // These types, and a type that cannot be resolved, receive the text unparsed, so an empty
         // answer arrives as "".
-        if (type == null || type == String.class || type == Object.class || type == CharSequence.class) {
-            return text;
-        }
+        if (type == String.class || type == Object.class || type == CharSequence.class) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * The answer as the given type, decoded piece by piece while Gson reads it. The body of the
+     * response is only peeked at and can still be read afterwards. peekBody buffers it to its end
+     * first, so a broken connection is an IOException here and never a parse error.
+     */
+    private static Object parse(Response response, Type type) throws IOException {
         // A blank answer for a typed callback gives success with null rather than a parse error.
-        if (text == null || text.trim().isEmpty()) {
-            return null;
-        }
-        // E.g. a declared List<Bean> and the text "[{...}]" give a list of Bean objects.
-        return GSON.fromJson(text, type);
+        try (Reader reader = response.peekBody(Long.MAX_VALUE).charStream()) {
+            if (isBlank(reader)) {
+                return null;
+            }
+        }
+        // A second peek starts at the beginning again and shares the bytes already buffered.
+        try (Reader reader = response.peekBody(Long.MAX_VALUE).charStream()) {
+            // E.g. a declared List<Bean> and the text "[{...}]" give a list of Bean objects.
+            return GSON.fromJson(reader, type);
+        }
     }
 
     private static boolean permitsBody(String method) {
@@ -278,6 +305,18 @@
 
     private static boolean requiresBody(String method) {
         return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * True if nothing is left after String.trim's rule, which drops every character up to the
+     * space. Stops at the first other character.
+     */
+    private static boolean isBlank(Reader reader) throws IOException {
+        int c = reader.read();
+        while (c >= 0 && c <= ' ') {
+            c = reader.read();
+        }
+        return c < 0;
     }
 
     /**
